When storing an activity step fails while its row is being queued, the exception carries only the text of the underlying error. Steps go in as a batch, so nobody can tell which step was bad or which value the driver refused. The failure message should identify the step and its activity, and name the taskprocx column involved when there is one, while keeping the original error text and cause.

In addBusinessObjectToBatch the six bind calls and pstmt.addBatch() share one try block, and the catch wraps whatever goes wrong in a PhoenixException whose message is just e.getMessage(). The cause is kept, but nothing about the ActivityStep is. The method handles one row of a batch, so the caller gets a driver text with no hint of which row it belongs to. The column names make this worse: weightpercent takes the step percent and the activityid column takes the activity code, so even a good guess at the getter does not lead straight to the column.

I want the message to carry the step id, the activity code and the column. For the column I keep a local variable that is set just before each bind and cleared once all six have succeeded, so a failure in addBatch() is not blamed on proc_id. It has to be a local and not a field: the provider factories put a single instance of this class into a map, so state on the instance could leak between callers. Wrapping each bind in its own try would give the same information with far more code, and parsing a parameter index out of the driver's text would depend on the driver.

The message is built in a small private method that runs only on failure. It calls getters on the same object that may just have failed, so it must not throw itself and hide the first error. I guard it with its own catch and build each fragment completely before appending it, so a getter that throws leaves a clean shorter message. A null business object currently ends up as a wrapped NullPointerException, and it should still arrive as a PhoenixException, so the method also accepts null.

Take step 4711 of activity A1000, where binding the percent fails with the text "Numeric overflow". Today the message is "Numeric overflow" and nothing more. With the change it is "Cannot store activity step 4711 of activity A1000, column weightpercent: Numeric overflow", assuming the id prints as its number. If addBatch() fails for the same step with "Statement is closed", the result is "Cannot store activity step 4711 of activity A1000: Statement is closed", with no column part.

The visible difference for callers is the message text; the exception type, the cause and the bound positions and values stay as they are. Code that compares the whole message would notice, which I think is unlikely but should be checked. Errors that only surface when the batch is executed are raised outside this method and gain nothing here. A test should use a statement that fails at position 3 and check the id, code, column and cause, then one that fails in addBatch() and check that no column is named, and finally pass a null object and expect a PhoenixException.

@@ -45,25 +45,55 @@
   public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
   {
     ActivityStep obj = (ActivityStep)bo;
+    // The column being bound, for the failure message; null when no single column is involved.
+    String column = null;
     try
     {
+        column = "activityname";
         bind(pstmt,1,obj.getActivityName());
+        column = "activityid";
         bind(pstmt,2,obj.getActivityCode());
         // weightpercent takes the step percent, wbsobjectid the WBS id, and the activityid column
         // the activity code.
+        column = "weightpercent";
         bind(pstmt,3,obj.getStepPercent());
+        column = "wbsobjectid";
         bind(pstmt,4,obj.getWbsId());
+        column = "projectid";
         bind(pstmt,5,obj.getProjectShortName());
       
         // proc_id comes last in both statements, so position 6 keys the UPDATE and fills proc_id
         // in the INSERT.
+        column = "proc_id";
         bind(pstmt,6,obj.getActivityStepId());
+        column = null;
 
       pstmt.addBatch();
     }
     catch(Exception e)
     {
-      throw new PhoenixException(e.getMessage(),e);
+      throw new PhoenixException(describeFailure(obj,column,e),e);
     }
   }
+
+  // Names the step, its activity and the column (if any) ahead of the text of the cause.
+  private static String describeFailure(ActivityStep obj, String column, Exception cause)
+  {
+    StringBuilder msg = new StringBuilder("Cannot store activity step");
+    if( obj != null )
+    {
+      try
+      {
+        msg.append(" " + obj.getActivityStepId());
+        msg.append(" of activity " + obj.getActivityCode());
+      }
+      catch(Exception e)
+      {
+        // The getter may be what failed in the first place; report what is known so far.
+      }
+    }
+    if( column != null )
+      msg.append(", column ").append(column);
+    return msg.append(": ").append(cause.getMessage()).toString();
+  }
 }
